A shift row holds its money totals as decimal strings, and nothing in the class can add to them. Whoever records a sale, recharge or refund has to parse, sum and format every amount and count, which invites rounding errors and forgotten fields. We want the shift to support starting an empty contribution for itself and combining it into new totals exactly, leaving both inputs untouched. Contributions from another shift and malformed amounts being summed must be rejected. A missing value counts as nothing, and identity and end time stay the shift's own. The stored format must not change.

ShiftBean is a Room entity for one cashier's shift. Its header says that money amounts are decimal strings defaulting to "0.0" and that counts are nullable integers defaulting to 0. The class body opens directly with equals and ends with hashCode, so the class can compare and hash totals but has no operation that accumulates them. That is a gap for a type whose whole content is running totals.

The string representation is what makes the gap costly. If a total is "12.50" and a sale adds "0.10", the plus operator on the two strings gives "12.500.10", which is not an amount at all. A caller who goes through Double avoids that, but then "0.1" and "0.2" add up to 0.30000000000000004. The correct arithmetic is decimal, and today every caller has to know that and write it separately for each amount.

I want the addition to be a member of ShiftBean, because the class owns the list of totals. There are eleven amounts and three counts to sum. Calling code that spells out fourteen additions can easily omit one, and the resulting row still looks plausible. With one operation next to the fields, there is a single place to keep complete when a total is introduced later.

For the shape of the operation I choose an operator plus that takes another ShiftBean and returns a new one. A method such as "record a sale" with its own parameters looks friendlier, but it would have to decide how a sale is divided between cashAmount, saleCashAmount, memberAmount and the other payment totals. Nothing in this class states those rules, so I do not want to invent them here. Adding field by field needs no such decision: the caller states what the contribution is, and the class only sums it.

The result comes from copy instead of assignments to the existing object. If one of the amounts cannot be parsed, an in-place update could throw after some fields have already changed, and the totals would then be half updated. With copy, all arguments are evaluated before the new object exists, so a failure leaves both operands as they were. There is a second benefit: hashCode reads the totals, so changing them in place can make a shift unfindable in a hash set, whereas a new object leaves the old hash alone.

The operation also needs a rule about which rows may be combined. cashierId and createTime form the primary key, and the result keeps the key of the left operand. If a row of another cashier were accepted, its money would end up stored under the wrong key. I therefore require cashierId, createTime, merchantId and storeId to match, and throw IllegalArgumentException otherwise. This means plus is not a way to total several shifts of a store. That would be a different report with a different identity, and it should not pretend to be one cashier's row.

Because of this rule, building a contribution by hand would mean repeating four identity values each time. newPart takes them from the shift and leaves everything else at the constructor defaults, so the caller only sets what the transaction contributes. Using copy for this purpose would be wrong, because it would carry the existing totals along and count them twice on addition.

Null needs care, since the comparison in equals treats null and "0.0" as different values. I keep that distinction: when both sides are null, the sum is null, and when only one side is null, the other value is returned as it stands. For example, a refundAmount of null combined with "5.00" gives "5.00", and a refundNum of null combined with 1 gives 1. The consequence is that a malformed string is only detected when it is really summed with another amount, because a value paired with null is passed through without parsing. I accept that, as the text is then no worse than what the operand already held.

When both amounts are present, they are parsed with toBigDecimal, added and written back with toPlainString. So "12.50" and "0.10" give "12.60", and "0.1" and "0.2" give "0.3". Text that is not a number raises NumberFormatException. I prefer that to treating it as zero, because a silent zero would lose money from the totals. toPlainString matters because toString may use exponent notation for some values, and the stored column should keep holding plain decimals.

BigDecimal addition keeps the larger scale of its two operands, and this is visible through equals. Adding "0.00" to "0.0" gives "0.00", so a contribution of zeros can produce a shift that compares unequal to the one it started from. Normalising the scale would alter the text of amounts, and probably other code displays or uploads those strings as they are. I document the effect instead. With the default "0.0", an amount such as "12.50" comes back unchanged.

endTime is not a total, so the result takes it from the left operand, just like the identity fields. The existing users are not affected: UserContro constructs the bean, getSellReport returns a nullable one, and ShiftDao deletes by bean. The constructor and the properties stay as they are, and both members are functions without backing fields, so Room should see the same columns. Count overflow would need more than two billion transactions in a shift, so plain Int addition is sufficient.

A test should give each of the fourteen totals a distinct value on both sides and check every sum, since a swapped or missing field is the most likely mistake. It should also pin the null combinations, the exact result "0.3", and the unchanged operands after a NumberFormatException. Finally, it should check that a mismatch in any one of the four identity fields is rejected, and that newPart starts from the defaults even when the shift already holds totals.

@@ -2,7 +2,8 @@
  * Holds one cashier's shift totals as a Room row, with money amounts kept as decimal strings
  * defaulting to "0.0" and counts as nullable integers defaulting to 0. The hand-written equals and
  * hashCode cover every constructor property, so two shifts sharing the primary key but holding
- * different totals compare unequal.
+ * different totals compare unequal. Totals grow by adding a part of the same shift with plus, which
+ * sums the decimal strings exactly instead of going through floating point.
  */
 package com.zalsano.general.room
 
@@ -10,6 +11,9 @@
 
 /**
  * cashierId and createTime together are the primary key, so a cashier holds one row per shift.
+ *
+ * An instance is either the running totals of a shift or a part of them, such as a single sale. Both
+ * carry the same identity, and newPart creates an empty part for an existing shift.
  */
 @Entity(tableName = "shift", primaryKeys = ["cashierId", "createTime"])
 data class ShiftBean(
@@ -34,8 +38,50 @@
         var endTime: String? = "",//结束时间
         ) {
         /**
+         * Returns a part of this shift with all totals at their defaults. Set what one sale,
+         * recharge or refund contributes, then add the part to the shift with plus.
+         */
+        fun newPart(): ShiftBean = ShiftBean(
+                cashierId = cashierId,
+                createTime = createTime,
+                merchantId = merchantId,
+                storeId = storeId,
+        )
+        
+        /**
+         * Returns this shift with every amount and count of part added. The identity and endTime
+         * are those of this shift. Neither operand is changed, even when an amount that has to be
+         * summed is malformed and NumberFormatException is thrown.
+         */
+        operator fun plus(part: ShiftBean): ShiftBean {
+                // The sum keeps this primary key, so totals of another shift must not get into it.
+                require(
+                        cashierId == part.cashierId && createTime == part.createTime &&
+                                merchantId == part.merchantId && storeId == part.storeId
+                ) { "Only a part of the same shift can be added" }
+                
+                return copy(
+                        salesReceivableAmount = addNullableAmounts(salesReceivableAmount, part.salesReceivableAmount),
+                        salesReceivedAmount = addNullableAmounts(salesReceivedAmount, part.salesReceivedAmount),
+                        salesNum = addCounts(salesNum, part.salesNum),
+                        rechargeAmount = addNullableAmounts(rechargeAmount, part.rechargeAmount),
+                        rechargeNum = addCounts(rechargeNum, part.rechargeNum),
+                        rechargeReceivedAmount = addNullableAmounts(rechargeReceivedAmount, part.rechargeReceivedAmount),
+                        refundAmount = addNullableAmounts(refundAmount, part.refundAmount),
+                        refundNum = addCounts(refundNum, part.refundNum),
+                        dianPayAmount = addNullableAmounts(dianPayAmount, part.dianPayAmount),
+                        cashAmount = addNullableAmounts(cashAmount, part.cashAmount),
+                        memberAmount = addNullableAmounts(memberAmount, part.memberAmount),
+                        otherAmount = addNullableAmounts(otherAmount, part.otherAmount),
+                        saleCashAmount = addAmounts(saleCashAmount, part.saleCashAmount),
+                        rechargeCashAmount = addAmounts(rechargeCashAmount, part.rechargeCashAmount),
+                )
+        }
+        
+        /**
          * Because amounts are compared as strings, "0.0" and "0.00" count as different values even
-         * though they are numerically equal.
+         * though they are numerically equal. A sum keeps the longer scale, so adding "0.00" to
+         * "0.0" gives "0.00" and a shift that is unequal to the one before.
          */
         override fun equals(other: Any?): Boolean {
                 // Same reference returns true at once and skips the field checks.
@@ -48,7 +94,8 @@
                 if (cashierId != other.cashierId) return false
                 if (createTime != other.createTime) return false
                 // Nullable fields compare with Kotlin's null-aware ==, so two null amounts are
-                // equal, but null and "0.0" are not.
+                // equal, but null and "0.0" are not. plus keeps that distinction: a sum is null
+                // only when both of its amounts are null.
                 if (salesReceivableAmount != other.salesReceivableAmount) return false
                 if (salesReceivedAmount != other.salesReceivedAmount) return false
                 if (salesNum != other.salesNum) return false
@@ -72,7 +119,9 @@
         
         /**
          * Folds each field into the result with a multiplier of 31, in the same order that equals
-         * checks them, so equal objects always produce equal hashes.
+         * checks them, so equal objects always produce equal hashes. The totals are part of the
+         * hash, so a shift kept in a hash set should grow through plus, which returns a new object,
+         * and not by assigning to its fields.
          */
         override fun hashCode(): Int {
                 var result = cashierId.hashCode()
@@ -102,3 +151,24 @@
                 return result
         }
 }
+
+/**
+ * Adds two decimal strings exactly, without exponent notation in the result.
+ */
+private fun addAmounts(total: String, part: String): String =
+        (total.toBigDecimal() + part.toBigDecimal()).toPlainString()
+
+/**
+ * Like addAmounts, but a null side adds nothing and the other side is returned as it stands.
+ */
+private fun addNullableAmounts(total: String?, part: String?): String? = when {
+        part == null -> total
+        total == null -> part
+        else -> addAmounts(total, part)
+}
+
+private fun addCounts(total: Int?, part: Int?): Int? = when {
+        part == null -> total
+        total == null -> part
+        else -> total + part
+}
